Several steps in the colouring-screen tests assume that an earlier action worked without checking it. A failure then shows up later as a misleading assertion, or a check passes without testing anything. The finished-picture test never confirms that the picture was completed or that the preview is showing before it draws it. The wait after a reset never asserts that the activity became ready again. The reset test checks only one block, and the saved-progress loop passes when no rows exist. Each step should fail where it actually goes wrong, and the reset should be checked across the whole picture.

The tests in this class drive the colouring activity in stages. Each stage relies on the one before it, but several of those earlier stages are never confirmed. When an early step goes wrong, the test fails much later, on something unrelated, or it does not fail at all. I want every stage the tests depend on to be asserted where it happens, and the claims in the test names to be checked in full.

The clearest case is the finished-picture test. It fills the picture with a bare loop: up to ten rounds, each tapping `view.highlightPathList.get(0)` until `isFillColorComplete()` is true. Unlike the first test, the loop does not check that the highlight list is non-empty. Nothing after it asserts that the picture is complete. Then the test idles 1000 ms, looks up `imagePreview` and builds a bitmap at `preview.getWidth()` by `preview.getHeight()`. If the fills stall, the preview is probably never shown or laid out, so its width is 0 and `Bitmap.createBitmap` throws an illegal-argument error. The failure would then read as a problem with bitmap sizes, not with colouring. The first test also checks that `RL_imagePreview` is visible after completion, but this test skips that and goes straight to drawing.

The fill loops share a second weakness. Up to ten rounds are allowed for at most six taps, and nothing checks any single tap, so a tap that misses is quietly retried. In the finished test, six blocks must be filled from nothing. If the first tap lands on nothing, round two taps the same highlighted block again and the loop still ends complete, with the miss hidden. The first test checks its first tap carefully, through `isFilled()`, the pixel colour and `paintingOrderList`, but gives the remaining five taps none of that scrutiny.

I will move the loop into one helper used by both tests. It taps the first highlighted block, as now, and checks three things right away: the block is filled, `paintingOrderList` grew by exactly one, and the new last entry is that block's index in `blocks(activity)`. After the loop it asserts `isFillColorComplete()`. The ten-round cap stays, and it is now a safety bound rather than a retry budget, because any miss fails its own round.

For example, with one block filled by the first test's own tap, the helper expects sizes 2, 3, 4, 5 and 6 on its five rounds, each ending with the tapped block's index. In the finished test it expects 1 through 6. Under the present lines, a miss on round two gives sizes 1, 1, 2, and so on, and passes. Under the new lines, the same miss fails on round two with an assertion that the tapped block is filled.

The index check relies on the highlighted wrappers being the same objects as those in `mSvgRawEntity`'s block list. The test already states that it holds the very wrappers the view marks filled, and `highlightPathList` belongs to the view, so this is probably so. The first test's existing `indexOf(mine)` comparison against `paintingOrderList` depends on the same identity.

In the finished test, after the helper I also assert six entries in `paintingOrderList`, matching the first test. After `idle(1000)` I assert that `RL_imagePreview` is visible, and after fetching the preview that its width and height are positive. The positive-size assertion drops nothing: the existing `createBitmap` call already requires it. It only turns a construction exception into a clear statement of what is missing.

The waiting loop is duplicated. `open()` and the reset step each run 500 rounds of `idle(10)` plus `Thread.sleep(10)` until `isReady()`. `open()` follows its loop with `assertTrue(isReady())`, but the reset copy does not. If the reload after reset never finishes, that loop runs its full 500 rounds, about five real seconds, and falls through into `idle(500)` and the reset assertions. Those then fail, or possibly pass against stale state, with no word about readiness.

I will pull the loop and its assertion into one waiting helper used in both places. The comment explaining the rounds and real-time sleeps moves with it. The reset step keeps its `idle(500)` afterwards, so it waits at least as long as before. If `isReady()` is probably never cleared by the reset, the wait returns at once, as it does today, and the fixed idle still covers the reload. What changes is that a reload which leaves the activity unready now fails on readiness.

The reset test has two more gaps. It taps `mine` and goes straight to pressing back without checking the block was filled. If that tap missed, the reopened activity would show nothing restored, and the failure would blame saving and restoring. I will assert `mine.isFilled()` right after the tap, as the first test does.

The test is also named for reset emptying the filled blocks, yet afterwards it checks only the block at `index`. A reset that cleared the tapped block but left others marked filled would pass today. I will assert that every block from `blocks(activity)` is unfilled, skipping the outline with stroke colour 1 as `blockOf` does, so no block depends on how the outline is treated. The existing checks on `paintingOrderList`, on progress for `color`, and on the restored block's pixel all stay.

The first test ends with a loop asserting `getIsComplete()` on each row from `rows()`. If no row exists for "01_01.svg", that loop runs zero times and proves nothing. Finishing the picture probably writes its row, since the loop was written expecting rows to be there. I will collect the rows once, assert the list is not empty, and then check each row as before.

Other possible changes I set aside. Polling on the block at `index` becoming unfilled after reset would read `mSvgRawEntity` by reflection while it may be mid-reload, and could hit a null entity. Checking the hint test's centred block against every open blue block is a separate concern from this one. Nothing in the test bodies loosens: every existing assertion remains, and the fill loops' cap and tapping order are unchanged.

The result is that each failure names its cause. A missed tap fails in the fill helper on that round. A picture that never completes fails before any preview drawing. An unlaid-out preview fails on its size. A reload that never finishes fails on readiness. A partial reset fails on the block that remains filled, and missing saved progress fails on the empty row list.

@@ -99,20 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until the activity reports ready and fails if it does not. Loading also waits on real
+     * time, so each round runs due main-looper work and then sleeps; 500 rounds of 10 ms allow about
+     * five real seconds before the assertion fails.
+     */
+    private static void awaitReady(VAVAPokeColoringColoringPlayGameActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isReady(); i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isReady());
+    }
+
     /** Opens 01_01 as the picture grid does and waits until it is downloaded, parsed and shown. */
     private ActivityController<VAVAPokeColoringColoringPlayGameActivity> open() throws Exception {
         Intent intent = new Intent(app, VAVAPokeColoringColoringPlayGameActivity.class)
                 .putExtra("IMAGE_PATH", "01_01.svg").putExtra("IS_UNLOCK", true);
         ActivityController<VAVAPokeColoringColoringPlayGameActivity> controller =
                 Robolectric.buildActivity(VAVAPokeColoringColoringPlayGameActivity.class, intent).setup();
-        // Loading also waits on real time, so each round runs due main-looper work and then
-        // sleeps; 500 rounds of 10 ms allow about five real seconds before the assertion below
-        // fails.
-        for (int i = 0; i < 500 && !controller.get().isReady(); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        assertTrue(controller.get().isReady());
+        awaitReady(controller.get());
         // A further 20 ms runs work posted once the activity is ready, so the view has its size
         // and image matrix before taps.
         idle(20);
@@ -175,6 +181,24 @@
             }
         }
         throw new AssertionError("no open block");
+    }
+
+    /**
+     * Taps the first highlighted block, as the circle hands over from each finished colour to the
+     * next, until the picture is complete. Every tap must fill the tapped block and record exactly
+     * its index, so a tap that misses fails on its own round instead of being retried by the next.
+     */
+    private static void fillRest(VAVAPokeColoringColoringPlayGameActivity activity, TouchImageView view) {
+        for (int i = 0; i < 10 && !view.isFillColorComplete(); i++) {
+            assertFalse(view.highlightPathList.isEmpty());
+            SvgRawPathWrapper next = view.highlightPathList.get(0);
+            int filled = view.paintingOrderList.size();
+            tap(view, next);
+            assertTrue(next.isFilled());
+            assertEquals(filled + 1, view.paintingOrderList.size());
+            assertEquals(blocks(activity).indexOf(next), (int) view.paintingOrderList.get(filled));
+        }
+        assertTrue(view.isFillColorComplete());
     }
 
     private List<ColorNumberStore> rows() {
@@ -224,14 +248,14 @@
         }
 
         // The rest, as the circle hands over from each finished colour to the next.
-        for (int i = 0; i < 10 && !view.isFillColorComplete(); i++) {
-            assertFalse(view.highlightPathList.isEmpty());
-            tap(view, view.highlightPathList.get(0));
-        }
-        assertTrue(view.isFillColorComplete());
+        fillRest(activity, view);
         // Six fills, one per colourable block; the outline is never tapped.
         assertEquals(6, view.paintingOrderList.size());
-        for (ColorNumberStore row : rows()) {
+        // The finished picture's progress is saved, so the loop below has rows to check rather
+        // than passing over none.
+        List<ColorNumberStore> saved = rows();
+        assertFalse(saved.isEmpty());
+        for (ColorNumberStore row : saved) {
             assertTrue(row.getIsComplete());
         }
         // A second of looper time lets the completion step hide the colouring view and show the
@@ -248,6 +272,8 @@
         int color = mine.getFillColor();
         int index = blocks(controller.get()).indexOf(mine);
         tap(view(controller.get()), mine);
+        // The tap must have filled the block, or the restore checks below would blame saving.
+        assertTrue(mine.isFilled());
         // Back finishes the activity with a result naming the picture, as the picture grid
         // expects.
         controller.get().findViewById(R.id.IV_back).performClick();
@@ -273,14 +299,18 @@
         activity.findViewById(R.id.IV_reset).performClick();
         // Reset asks for confirmation; the dialog's OK button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_vote_button).performClick();
-        // Reset reloads the picture, so readiness is awaited again as open does.
-        for (int i = 0; i < 500 && !activity.isReady(); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // Reset reloads the picture, so readiness is awaited and asserted again as open does.
+        awaitReady(activity);
         idle(500);
         assertTrue(view.paintingOrderList.isEmpty());
         assertEquals(0, (int) view.fillColorProgressList.get(color));
+        // Every colourable block is open again, not only the one that was filled; the outline
+        // (stroke colour 1) is skipped as blockOf skips it.
+        for (SvgRawPathWrapper block : blocks(activity)) {
+            if (block.getStrokeColor() != 1) {
+                assertFalse(block.isFilled());
+            }
+        }
         restored = blocks(activity).get(index);
         assertFalse(restored.isFilled());
         // After the reset the restored block shows no fill colour, so the drawn bitmap was cleared
@@ -334,12 +364,14 @@
         VAVAPokeColoringColoringPlayGameActivity activity = open().get();
         TouchImageView view = view(activity);
         // Fills every block the same way as the first test, ending on the preview.
-        for (int i = 0; i < 10 && !view.isFillColorComplete(); i++) {
-            tap(view, view.highlightPathList.get(0));
-        }
+        fillRest(activity, view);
+        assertEquals(6, view.paintingOrderList.size());
         idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_imagePreview).getVisibility());
         // The replay animation, frame by frame as the screen draws it, until it ends.
         ImagePreview preview = activity.findViewById(R.id.imagePreview);
+        // The preview must be laid out before a frame can be drawn at its size.
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
         Canvas screen = new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
         // Each draw advances the replay, and the real sleep lets time-based frames move on; 300
         // rounds cap the wait at about three real seconds.
